On the report screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. Whatever the user has already typed as the report reason or their name is thrown away without warning. A report is usually written with some care, so one stray tap can lose all of it.

When either field holds text, leaving the screen should first ask the user to confirm, with the choice to stay and keep editing. When both fields are empty, leaving should work exactly as it does today. A successful submit should still close the screen straight away.

Right now `onViewClicked` treats the two buttons very differently. The commit button shows the loading indicator and validates `content` and `name`. The back button just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the two `EditText` fields, so a half-written report is lost the moment either is triggered. That is the gap I want to close. It belongs to this screen's own job of collecting a report, not to some generic concern.

The first thing I need is a single definition of "there is something worth keeping". I'll add a small `hasDraft()` that reads both fields and uses the same `StringUtils.isEmpty` check that `submitComplaint` already uses for validation. That keeps the two notions in line: a field counts as filled for the exit prompt exactly when it would count as filled for submission. If `StringUtils.isEmpty` does not trim, a field holding only spaces counts as a draft for the prompt, just as it passes the emptiness check today. I'd rather keep that consistent than invent a second rule. One field having text is enough, because losing only the reason is still a real loss.

The confirmation itself is a plain `android.app.AlertDialog` built in `showExitConfirm()`. The project may have its own dialog helpers, but the file doesn't use any, and I only want to call what is already in reach. The platform dialog does that with two new imports, `AlertDialog` and `DialogInterface`. I write the positive button's listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows lambdas being used. The texts are hard-coded Chinese strings, matching the style of the existing prompts like "请填写举报原因！". The title is "提示", the message says the report is not submitted yet, the positive button "离开" calls `finish()`, and the negative button "继续填写" passes a null listener so it only dismisses the dialog.

There are two entry points, so both need the check. In the title-bar branch of `onViewClicked`, I replace the bare `finish()` with a choice: `showExitConfirm()` when `hasDraft()` is true, and `finish()` otherwise. For the hardware key I override `onBackPressed`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so the empty-screen case keeps whatever the base activity currently does on back, unchanged.

I deliberately leave `onSuccess` alone. After a successful report it still calls `setResult(RESULT_OK)` and `finish()` directly, with no prompt. By then the fields are still full, but the content has been delivered, so asking would be wrong. Because that path never goes through `hasDraft()`, it can't be caught by the new check. `onError` also stays as it is: the loading indicator is dismissed, the toast shows, and the user remains on the screen with their text intact. If they then try to leave, they now get the prompt, which is exactly what we want after a failed submit.

Two concrete cases. Suppose `content` holds "态度很差" and `name` is empty. Today, tapping `back_btn` finishes the activity and the text is gone. With the change, `hasDraft()` returns true and the dialog appears. "继续填写" leaves everything as it was, and "离开" finishes as before. Now suppose both fields are empty. Today the back button finishes and the system key goes to the default behaviour. With the change, `hasDraft()` is false, the button still calls `finish()`, and the key still reaches `super.onBackPressed()`. Nothing differs from today.

One edge is a back press while the loading indicator is up during submission. Whether the back key reaches the activity at that point depends on how `showLoading` is implemented in the base class, which still has to be checked. If it does arrive, the prompt appears instead of the screen silently closing mid-request. That is an improvement, not a regression. The fields are plain views bound by `@BindView`, so they exist whenever either handler can run.

A test should pin down four things. Pressing back with both fields empty closes the activity without a dialog. Pressing back with text in either field shows the dialog and keeps the activity alive. Choosing "离开" finishes the activity. Choosing "继续填写" keeps both field contents. A further check should confirm that a successful submit still closes the screen with `RESULT_OK` and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.elledor.module_practice.ordernew.love.score.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,13 +77,42 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back_btn) {
-            finish();
+            if (hasDraft()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.commit_btn) {
             // Loading is shown before validation, so each early return in submitComplaint has to
             // dismiss it again.
             showLoading();
             submitComplaint();
         }
+    }
+
+    /**
+     * 是否已填写举报原因或姓名
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(content.getText().toString())
+                || !StringUtils.isEmpty(name.getText().toString());
+    }
+
+    /**
+     * 已填写内容时，离开前先确认
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -114,4 +145,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
